Repair settlement records for the same product often repeat: the same lot, colour, costs and the same set of rework steps with the same operators and unit prices. Today the only way to start a similar record is to open the append page, retype every header value, then add blank detail lines one by one and fill each of them again. The record page should offer a way to start a new draft from the record being viewed, in any status, with its header values and detail lines already filled in, and then open that new draft.

The modify page loads one record through the download service and builds the header form, the status buttons, the detail grid and two print links in a UISheetUrl on the toolbar. Nothing on it creates a new record. The only way to create one is the append page, which posts its field row to the append service and redirects to modify with the re_no_ from the result head. Detail lines come only from appendBody, which adds one blank line to the record whose reNo sits in the modify buffer. So reproducing an existing record means one append, one appendBody per line, and retyping every value.

Everything needed for a copy is already reachable through calls this class makes: download to read the source, append to create the head, appendBody to create blank lines, and modify to write values into existing lines. I want a new handler, `copy`, reached from a third toolbar link next to the print links. It builds the new record from those four services. I do not want to invent a copy service, because the class should call only what it already calls.

For the head, I take the same fields the append page submits: part_code_, part_name_, lot_no_, color_, num_, material_cost_, lab_cost_, freight_cost_, amount_ and remark_. I leave out re_no_. The append page's placeholder says an empty number is generated automatically, and that is what a copy wants, since reusing the source number would clash. I also leave out tb_date_, which the append page never sends, so the copy gets whatever date the service gives a new record. A copy made today is a record of today. Status and the create and update columns are not copied either, so the new record starts as the service's fresh draft. I keep the field lists as two private static arrays so the choice is written down in one place.

For the details, appendBody takes only re_no_ and adds one blank line. I call it once for each line of the source, then download the new record and fill its lines from the source lines. I match lines by position, not by it_. After a deleteBody the source numbering can have gaps (line 2 deleted leaves 1 and 3), while the new lines are numbered however the service numbers fresh lines. Matching by it_, as saveData does, could then skip lines. I walk both sets with setRecNo from 1 up to the smaller of the two sizes, and I write through current(), the same accessor saveData uses on its submitted set. I use setRecNo instead of fetch because I do not know where the download result leaves its cursor. The copied detail fields are the ones the modify grid edits: work_code_, work_name_, operator_, operator_name_, num_, ori_up_, amount_, assignee_, assignee_name_ and remark_. it_ stays with the new line, and display-only columns like ProcName_ are left for the service to derive.

The merged set then goes to the modify service, as in saveData. saveData sends a head carrying old_re_no_, and it uses that field itself to reload the stored record, so the modify service probably relies on it. I set old_re_no_ on the target head to the new number explicitly rather than trust the download head to carry it. Whether download fills old_re_no_ is something I still have to check. Setting it costs nothing either way.

For reporting I follow the class's own conventions. The outcome goes into msg in the FrmRepairInformation.modify buffer, which modify shows once and clears. On success the handler redirects to modify with put("reNo", newNo), the same way append redirects. modify reads reNo through jspPage.getValue, so the new number probably also becomes the buffer's current record, which keeps appendBody and deleteBody pointed at the copy afterwards. If nothing was created (empty reNo, failed download, failed append), the handler redirects to modify without a parameter and the user lands back on the source with the reason. If the head was created but a later detail step fails, the new record exists, so I redirect to it. The message names the new number and the reason, so the user sees a partial copy rather than being left to guess. Those three partial-failure exits share a small private helper so the message format stays the same.

The reNo for the copy comes from the request parameter, as with the print links, rather than from the buffer. The link is built with the reNo the page just loaded, so a copy of the record on screen copies exactly that record, whatever another tab has put in the buffer since. I update the comment above the print links so it stays true now that a third link passes reNo the same way.

The link is added in every status. Confirmed and voided records are the most natural templates, and the copy is a fresh draft, so appendBody's draft-only rule does not get in the way. The status checks on the source are irrelevant because the source is only read.

An example: the source is draft R1 with part P1, lot L1, num 10, amount 120, and lines it_ 1 and it_ 3 (line 2 was deleted). The first line has work W1, num 10, price 5; the second has work W2, num 10, price 7. Today the link does not exist and the user must retype all of that. With the copy, append receives part_code_ P1, lot_no_ L1, num_ 10, amount_ 120 and no re_no_, and returns some new number, say R2. appendBody runs twice, the new record's two lines receive W1/10/5 and W2/10/7 in that order, and modify is called. The page then opens on R2 with the message that it was copied from R1. A source with no detail lines skips the appendBody and modify steps and just opens the new head.

What stays unchanged: the list page, append, saveData, appendBody, deleteBody and the exports are untouched. The existing modify flow only gains one toolbar link, so every current caller still gets what it gets today. The class header comment and the modify doc comment are updated to mention the copy handler and the link.

A test should create a record with two detail lines, delete one and add another, so the it_ values have a gap. It should then request FrmRepairInformation.copy with that reNo, and check that the resulting page shows the copy message and a different number with the same header values. It should also check that the detail values arrive in the same order. A second case should copy a voided record and confirm the new one opens editable with the save button. A third should pass an unknown reNo and expect the download failure reason in the message.

The handler is not transactional. A failure between appendBody calls leaves a draft with fewer lines than the source. I accept that because every step goes through existing services that commit on their own, and the message makes the state explicit. The user can delete the draft or finish it by hand.

@@ -5,7 +5,9 @@
  * new record and redirects to modify, identified by reNo. The modify page loads the record and
  * builds its form and detail grid. The saveData, appendBody and deleteBody handlers share one user
  * buffer named FrmRepairInformation.modify with modify: handlers leave a one-shot message under
- * msg there, and appendBody and deleteBody read reNo from it.
+ * msg there, and appendBody and deleteBody read reNo from it. The copy handler also leaves its
+ * message there; it reads the source reNo from the request, creates a new draft with the same
+ * header values and detail lines, and redirects to modify for the new record.
  */
 package com.sytenix.make.forms;
 
@@ -78,6 +80,14 @@
 @Component
 @Scope("prototype")
 public class FrmRepairInformation extends CustomForm {
+
+    // Head fields the append page takes, copied into a new draft. re_no_ is left to the append
+    // service, and tb_date_ is left to the date it gives a new record.
+    private static final String[] COPY_HEAD_FIELDS = { "part_code_", "part_name_", "lot_no_", "color_", "num_",
+            "material_cost_", "lab_cost_", "freight_cost_", "amount_", "remark_" };
+    // Detail fields the modify grid edits, copied line by line. it_ stays with the new line.
+    private static final String[] COPY_BODY_FIELDS = { "work_code_", "work_name_", "operator_", "operator_name_",
+            "num_", "ori_up_", "amount_", "assignee_", "assignee_name_", "remark_" };
 
     /**
      * Builds the list page: a search form whose row is sent to the search service, then a result
@@ -260,7 +270,7 @@
 
     /**
      * Loads one record by reNo and builds its editable header form, status buttons, detail grid
-     * and print links. What can be edited depends on status_: only status 0 leaves fields writable
+     * and print and copy links. What can be edited depends on status_: only status 0 leaves fields writable
      * and shows save, confirm, and void. A posted status button is applied through updateStatus,
      * and the page then redirects back to itself with the outcome stored in msg.
      */
@@ -470,12 +480,17 @@
             }
             // 添加打印选项
             UISheetUrl section2 = new UISheetUrl(toolBar);
-            // Both print links pass reNo explicitly, since the export handlers read it from the
-            // request and not from the buffer.
+            // Both print links, and the copy link below, pass reNo explicitly, since those handlers
+            // read it from the request and not from the buffer.
             section2.addUrl().setName(Lang.as("打印明细"))
                     .setSite("FrmRepairInformation.exportPdf").putParam("reNo", reNo);
             section2.addUrl().setName(Lang.as("打印明细（1/2三联纸）"))
                     .setSite("FrmRepairInformation.exportPdf_L3").putParam("reNo", reNo);
+            // Copying is offered in every status, so confirmed or voided records can serve as a
+            // template for a new draft.
+            UISheetUrl section3 = new UISheetUrl(toolBar);
+            section3.addUrl().setName(Lang.as("复制单据"))
+                    .setSite("FrmRepairInformation.copy").putParam("reNo", reNo);
             // Shows and then clears any message left by a previous handler, so it appears only
             // once.
             String msg = buff.getString("msg");
@@ -555,6 +570,82 @@
     }
 
     /**
+     * Creates a new draft from the record given by the reNo request parameter. The head values the
+     * append page takes are copied, the number is left to the service, and one detail line is added
+     * and filled for each stored line, matched by position. The outcome goes to msg in the modify
+     * buffer, and the page redirects to modify for the new record, or for the source record when
+     * nothing was created.
+     */
+    public IPage copy() {
+        String reNo = getRequest().getParameter("reNo");
+        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm,
+                getUserCode(), "FrmRepairInformation.modify")) {
+            if (Utils.isEmpty(reNo)) {
+                buff.setValue("msg", Lang.as("找不到要复制的返修单号！"));
+                return new RedirectPage(this, "FrmRepairInformation.modify");
+            }
+            ServiceSign svr = ManufactureServices.SvrRepairInformation.download.callLocal(this, DataRow.of("re_no_", reNo));
+            if (svr.isFail()) {
+                buff.setValue("msg", String.format(Lang.as("单据复制失败，原因：%s"), svr.message()));
+                return new RedirectPage(this, "FrmRepairInformation.modify");
+            }
+            DataSet source = svr.dataOut();
+            DataRow headIn = new DataRow();
+            for (String field : COPY_HEAD_FIELDS) {
+                headIn.setValue(field, source.head().getValue(field));
+            }
+            ServiceSign svr1 = ManufactureServices.SvrRepairInformation.append.callLocal(this, headIn);
+            if (svr1.isFail()) {
+                buff.setValue("msg", String.format(Lang.as("单据复制失败，原因：%s"), svr1.message()));
+                return new RedirectPage(this, "FrmRepairInformation.modify");
+            }
+            String newNo = svr1.dataOut().head().getString("re_no_");
+            // Detail lines are created blank first, since appendBody takes only the record number.
+            int lines = source.size();
+            for (int i = 0; i < lines; i++) {
+                ServiceSign svr2 = ManufactureServices.SvrRepairInformation.appendBody.callLocal(this,
+                        DataRow.of("re_no_", newNo));
+                if (svr2.isFail()) {
+                    return copyFailed(buff, newNo, svr2.message());
+                }
+            }
+            if (lines > 0) {
+                ServiceSign svr3 = ManufactureServices.SvrRepairInformation.download.callLocal(this, DataRow.of("re_no_", newNo));
+                if (svr3.isFail()) {
+                    return copyFailed(buff, newNo, svr3.message());
+                }
+                DataSet target = svr3.dataOut();
+                // The modify service is given old_re_no_ as saveData gives it, naming the stored
+                // record to update.
+                target.head().setValue("old_re_no_", newNo);
+                // Lines are paired by position, because the source it_ values may have gaps left
+                // by deleted lines.
+                int count = Math.min(lines, target.size());
+                for (int i = 1; i <= count; i++) {
+                    source.setRecNo(i);
+                    target.setRecNo(i);
+                    for (String field : COPY_BODY_FIELDS) {
+                        target.current().setValue(field, source.current().getValue(field));
+                    }
+                }
+                ServiceSign svr4 = ManufactureServices.SvrRepairInformation.modify.callLocal(this, target);
+                if (svr4.isFail()) {
+                    return copyFailed(buff, newNo, svr4.message());
+                }
+            }
+            buff.setValue("msg", String.format(Lang.as("已从单据%s复制生成新单据%s"), reNo, newNo));
+            return new RedirectPage(this, "FrmRepairInformation.modify").put("reNo", newNo);
+        }
+    }
+
+    // The new record already exists when a detail step fails, so the user is taken to it and told
+    // that the copy is incomplete.
+    private IPage copyFailed(MemoryBuffer buff, String newNo, String message) {
+        buff.setValue("msg", String.format(Lang.as("已生成新单据%s，但明细复制失败，原因：%s"), newNo, message));
+        return new RedirectPage(this, "FrmRepairInformation.modify").put("reNo", newNo);
+    }
+
+    /**
      * Deletes detail line it, passed as a request parameter, from the record whose reNo is held in
      * the modify buffer. It answers with a ResultMessage instead of a page.
      */
